When search results are merged, the rule that puts to-complete orders ahead of the rest is written out twice, once for local orders and once for orders from the network. A change to the rule made in one copy only would silently sort the two sources differently. The network result is also kept as presenter state, although only the merge that follows its arrival uses it. Please state the rule once and stop holding the response beyond that merge. The merged list, its ordering and what the adapter receives must stay exactly as they are.

The merge goes through two sources, the local orders and the network orders, and treats them identically: if the list is non-null and non-empty, each order with status 0 goes to toCompleteList and every other order goes to completeList. That block stands twice, differing only in which field it reads. Nothing is wrong with the result today. The weakness is that the definition of a to-complete order lives in two places that have to agree, and nothing forces them to.

The second awkward point is how the network orders reach the merge. The sink receives them as its deliveryOrders argument, writes them to the netWorkFilteredOrders field, and on the next line calls combineLocalAndNetworkOrders, which reads the field back. So the field works as a parameter in disguise. It needs a comment explaining when it is null, and a reader has to check that nobody calls the merge before the response arrives.

I want one private helper that takes a source list and the two target lists and does the sorting into groups, called once for local orders and once for network orders. The merge then takes the network orders as a parameter, so the sink passes on what it was given and the field can go. localFilteredOrders stays a field, because it comes in before the request is made and has to survive until the response is there.

I considered joining both sources into one list first and running a single loop over it. That also removes the duplicate, but it needs an extra list and still needs a null check per source before joining. Sorting the joined list by status is worse: the present rule has only two groups, zero and non-zero, so a plain sort on the status value would reorder orders with status 1 and 2 among themselves. A helper that appends to the two existing lists keeps the current behaviour without any such reasoning.

Take local orders A with status 0 and B with status 1, and network orders C with status 0 and D with status 2. Today the first loop gives toCompleteList [A] and completeList [B], the second extends them to [A, C] and [B, D], and total becomes [A, C, B, D]. With the helper, the first call yields [A] and [B], the second appends C and D, and total is again [A, C, B, D]. The order of the two calls matters, since it is what keeps local orders ahead of network orders within each group, so local has to go first.

Null and empty sources need care. The network list is null when the response carries no data, and the present code also allows for a null local list. The helper returns at once for null. The separate size check is not needed, because looping over an empty list adds nothing. With a null network list and local orders [B, A], both versions give [A, B]; with both sources null, both leave total empty. An order found in both sources still appears twice, as the method's comment already says, and I leave that alone.

Two comments have to follow. The overview at the top says the flow stores the order list, which stops being true once the field is gone, so that word goes. The field's remark about null disappears with the field, and the helper's own comment says that a null source adds nothing. For callers there is no difference: the adapter builds the presenter with the context, the text, its local matches and itself, and calls start on it straight away, and none of that is touched.

A test should pin down the merged order for a mix of statuses from both sources, including a non-zero status other than 1, so that the two-group rule is not mistaken for a sort. It should also cover a null list on either side and on both. The merge is private, so such a test would probably have to go through start with a stubbed HTTP engine and look at what updateSearchHistoryOrders receives.

@@ -1,7 +1,7 @@
 /*
  * Runs one network search for the given text and merges the orders it returns with orders already
  * matched locally, then hands the merged list to the adapter. start sends the request. The flow
- * maps the response to its order list, stores it, combines it with the local result and calls
+ * maps the response to its order list, combines it with the local result and calls
  * updateSearchHistoryOrders. Errors are only logged, so the adapter receives no update when the
  * request fails.
  */
@@ -29,11 +29,6 @@
     private static final String TAG = DeliverySearchOrderPresenter.class.getSimpleName();
     private Context context;
     private String searchText;
-    /**
-     * Set when the network response arrives; it stays null until then, and also when the response
-     * carries no data.
-     */
-    private List<DeliveryOrder> netWorkFilteredOrders;
     private IUpdateSearchHistoryAdapter adapter;
     /**
      * Orders already matched locally, supplied by the caller and read as-is during the merge.
@@ -69,8 +64,7 @@
         }).next(new SinkFlow<List<DeliveryOrder>>() {
             @Override
             public void end(List<DeliveryOrder> deliveryOrders) {
-                netWorkFilteredOrders = deliveryOrders;
-                ResultList<DeliveryOrder> orderResultList = combineLocalAndNetworkOrders();
+                ResultList<DeliveryOrder> orderResultList = combineLocalAndNetworkOrders(deliveryOrders);
                 adapter.updateSearchHistoryOrders(orderResultList);
             }
         }).onError(new ErrorListener() {
@@ -89,30 +83,14 @@
      * B(1)] and network [C(0)] give [A, C, B]. Orders found both locally and online are not
      * deduplicated.
      */
-    private ResultList<DeliveryOrder> combineLocalAndNetworkOrders() {
+    private ResultList<DeliveryOrder> combineLocalAndNetworkOrders(List<DeliveryOrder> networkOrders) {
 
         ResultList<DeliveryOrder> orderResultList = new ResultList<>();
         List<DeliveryOrder> toCompleteList = new ArrayList<>();
         List<DeliveryOrder> completeList = new ArrayList<>();
 
-        if (localFilteredOrders != null && localFilteredOrders.size() > 0) {
-            for (DeliveryOrder order : localFilteredOrders) {
-                if (order.getStatus() == 0) {
-                    toCompleteList.add(order);
-                } else {
-                    completeList.add(order);
-                }
-            }
-        }
-        if (netWorkFilteredOrders != null && netWorkFilteredOrders.size() > 0) {
-            for (DeliveryOrder order : netWorkFilteredOrders) {
-                if (order.getStatus() == 0) {
-                    toCompleteList.add(order);
-                } else {
-                    completeList.add(order);
-                }
-            }
-        }
+        splitByStatus(localFilteredOrders, toCompleteList, completeList);
+        splitByStatus(networkOrders, toCompleteList, completeList);
         List<DeliveryOrder> total = new ArrayList<>(toCompleteList.size() + completeList.size());
         total.addAll(toCompleteList);
         total.addAll(completeList);
@@ -129,4 +107,22 @@
         return orderResultList;
     }
 
+    /**
+     * Appends each order to toCompleteList (status 0) or completeList (any other status), keeping
+     * the sequence of the source list. A null source adds nothing.
+     */
+    private void splitByStatus(List<DeliveryOrder> orders, List<DeliveryOrder> toCompleteList,
+                               List<DeliveryOrder> completeList) {
+        if (orders == null) {
+            return;
+        }
+        for (DeliveryOrder order : orders) {
+            if (order.getStatus() == 0) {
+                toCompleteList.add(order);
+            } else {
+                completeList.add(order);
+            }
+        }
+    }
+
 }
